The test harness edits config.yml by plain text replacement, and a replacement whose first text is not in the file does nothing at all. A typo, or a shipped config.yml that has moved on, leaves the test running on default values. It then fails later in a confusing way, or passes for the wrong reason. An odd number of texts only shows up as an index error. The two tests that change the live config before `/wtools reload` also repeat the same read, replace and write by hand. Every config edit in these tests should fail at once with a clear message when a text is missing or unpaired, and the mid-test edits should get the same checks.

Today `start` reads the shipped config.yml, runs `config.replace(replacements[i], replacements[i + 1])` for each pair and writes the result. `String.replace` returns the text unchanged when nothing matches, so a first text absent from the file is silently ignored. The comment in the loop even says texts must come in pairs, but nothing enforces it. With an odd count the loop reads `replacements[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException`, which says nothing about the config.

Two tests also change the config of a running server before a reload. `theTimeComesFromTheNtpServer` swaps localhost for nohost.invalid, and `wtoolsShowsCreditsAndReloads` swaps "The config is reloaded" for "Read anew". Each does it by hand with `Files.write(configFile(), read(configFile()).replace(...).getBytes(StandardCharsets.UTF_8))`, without the pairing rule and without any check that the text is there. If the plug-in ever wrote that message differently, the first test would keep asking localhost and end in a confusing failure instead of a plain one.

Here is what is at stake, using `aVoteWithEnoughPointsPunishes`. It calls `start("timeOfVoteDuration: 60", "timeOfVoteDuration: 2")` and then expects the vote to end within about two seconds of waits. Suppose that first text had a typo, say "timeOfVoteDuration: 06". Today the server starts with the shipped duration and the sidebar assertion fails on a "Seconds left" value far from 1, which points nowhere near the cause. With the check, `start` fails before any server exists, with the message "config.yml lacks timeOfVoteDuration: 06". In the same way, `start("debug: false")` today dies on index 1. It will instead fail with "texts must come in pairs".

I want one routine that takes the starting text and the pairs, and does all the work. It asserts an even count. For each pair it asserts the first text is present before replacing, then writes config.yml. `start` feeds it the shipped file, and a small second helper named `rewrite` feeds it the live file under the temporary folder. The two mid-test edits then shrink to `rewrite("localhost", "nohost.invalid")` and `rewrite("The config is reloaded", "Read anew")`. Keeping the presence check inside the loop, after earlier pairs have been applied, preserves the current meaning. A pair may still target text that an earlier pair produced, exactly as the chained `replace` calls allow now.

I considered checking after the loop that each replacement text appears in the result instead. That is weaker, though. A second text can already be in the file for unrelated reasons, and the useful fact is that the first text was found. I also keep JUnit's `assertTrue` with a message rather than throwing my own exception. This matches how the rest of the file reports problems, and the message shows up in the test report.

The existing callers all still hold. In `msglockBlocksBothWays` the second `start("locked: []", "locked: [Ola]")` reads the shipped file again, not the one left by the first server. So "locked: []" is judged against the shipped text, just as the replacement is today. In the time test the live file contains "localhost" because `start` put it there. The credits test runs on a config.yml the plug-in wrote itself, and the test already relies on the reload message being in it, since it expects "§aRead anew" afterwards. The `mkdirs` call stays in `start`. `rewrite` only ever runs after a server has written or been given the file, so the folder already exists.

The harness changes only when a config edit is wrong. Correct pairs produce the same bytes in the same file as before, and no assertion of any existing test is loosened. The javadoc of `start` gains a sentence saying it fails on a missing or unpaired text. The class header comment still describes start correctly and needs no change.

A new test should pin the checks down, so that a later simplification cannot quietly drop them. It calls `start` with a first text no config line can contain, "timeOfVoteDuration: sixty", and expects an `AssertionError`. That catches the opentest4j failure `assertTrue` throws, because it extends `AssertionError`. It then calls `start("debug: false")` alone and expects the same. After both, config.yml must not exist: the routine asserts before `Files.write`, and the `mkdirs` call only creates folders. Finally it starts normally and shows that `rewrite` with an absent text also fails. The file must still hold "quantityOfQuestions: 3", the value `enableWritesTheConfigAndGreets` already relies on.

The new test needs `assertThrows`, so it gets a static import next to the other assertions. The lambdas passed to it call methods that throw `Exception`. That is fine, because JUnit's `Executable` may throw any `Throwable`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,17 +59,13 @@
 
 	/**
 	 * Starts the plug-in; given pairs of texts, it first writes the shipped config.yml with each
-	 * first text replaced by the second.
+	 * first text replaced by the second, and fails when a first text is missing or unpaired.
 	 */
 	void start(String... replacements) throws Exception {
 		// With no pairs the plug-in writes config.yml itself.
 		if (replacements.length > 0) {
-			String config = read(Paths.get("src/main/resources/config.yml"));
-			// String.replace changes every occurrence, and texts must come in pairs.
-			for (int i = 0; i < replacements.length; i += 2)
-				config = config.replace(replacements[i], replacements[i + 1]);
 			configFile().toFile().getParentFile().mkdirs();
-			Files.write(configFile(), config.getBytes(StandardCharsets.UTF_8));
+			writeConfig(read(Paths.get("src/main/resources/config.yml")), replacements);
 		}
 		// A second call, as in msglockBlocksBothWays, makes a new server and plug-in over the same
 		// folder and buffer.
@@ -91,6 +88,28 @@
 		return printed;
 	}
 
+	/**
+	 * Changes the config.yml the running plug-in reads, for a later /wtools reload; the pairs work
+	 * as in start.
+	 */
+	void rewrite(String... replacements) throws Exception {
+		writeConfig(read(configFile()), replacements);
+	}
+
+	/**
+	 * Writes config to config.yml with each first text replaced by the second. A first text that
+	 * matches nothing would leave the test running on the old value, so it fails instead.
+	 */
+	void writeConfig(String config, String... replacements) throws Exception {
+		assertTrue(replacements.length % 2 == 0, "texts must come in pairs");
+		// String.replace changes every occurrence; a pair may change what an earlier pair wrote.
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(config.contains(replacements[i]), "config.yml lacks " + replacements[i]);
+			config = config.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(configFile(), config.getBytes(StandardCharsets.UTF_8));
+	}
+
 	Path configFile() {
 		return folder.toPath().resolve("plugins/wTools/config.yml");
 	}
@@ -105,6 +124,17 @@
 		assertTrue(read(configFile()).contains("quantityOfQuestions: 3"));
 		assertTrue(started.contains("[console] [§9wTools§f] Ohaio gozaimasu!"));
 		assertFalse(started.contains("DEBUG"));
+	}
+
+	@Test
+	void configEditsFailOnMissingOrUnpairedTexts() throws Exception {
+		assertThrows(AssertionError.class, () -> start("timeOfVoteDuration: sixty", "timeOfVoteDuration: 2"));
+		assertThrows(AssertionError.class, () -> start("debug: false"));
+		// Both failed before writing, so no config.yml is left behind.
+		assertFalse(configFile().toFile().exists());
+		start();
+		assertThrows(AssertionError.class, () -> rewrite("no such line", "x"));
+		assertTrue(read(configFile()).contains("quantityOfQuestions: 3"));
 	}
 
 	@Test
@@ -128,8 +158,7 @@
 		assertTrue(run("Bob: /thetime").contains("You do not have permission"));
 		// .invalid is a reserved top-level domain that never resolves, so after the reload the
 		// request fails.
-		Files.write(configFile(), read(configFile()).replace("localhost", "nohost.invalid")
-				.getBytes(StandardCharsets.UTF_8));
+		rewrite("localhost", "nohost.invalid");
 		assertTrue(run("/wtools reload", "Ann: /thetime").contains("[Ann] [§9wTools§f] §cThe time server did not answer."));
 	}
 
@@ -137,8 +166,7 @@
 	void wtoolsShowsCreditsAndReloads() throws Exception {
 		start();
 		assertTrue(run("/wtools").contains("wTools Quiz by Quill"));
-		Files.write(configFile(), read(configFile()).replace("The config is reloaded", "Read anew")
-				.getBytes(StandardCharsets.UTF_8));
+		rewrite("The config is reloaded", "Read anew");
 		assertTrue(run("/wtools reload").contains("§aRead anew"));
 		run("join Ann wtools.quizdone");
 		// wtools.quizdone alone does not permit reloading, while the console has every permission.
